The followed-studies list can show stale data. When the user refreshes while an earlier page request is still in flight, nothing stops that older response from reaching the view afterwards. A late load-more page gets appended to the freshly refreshed list. A slow earlier refresh can replace a newer one. A failed or cancelled old request can pop up an error the user never asked about. A refresh should supersede every request made before it. Their results and errors should no longer reach the view, and they should stop using the network.

Today `onResult` builds a `listFavorStudies` call, enqueues it with an anonymous `ResponseCallback` and hands it to `RequestManager.bindCall`. The callback keeps no link to the request that produced it. `handleEntity` always ends in `view.showSeriesSearchResult`, and `handleMessage` always ends in `view.error`. Each response is therefore applied to the view as it arrives, in arrival order, with the `isRefresh` value captured when its own request was made.

That is fine when one request runs at a time. The view, though, drives two kinds of requests through the same method: refreshes and load-more pages. Nothing keeps them apart. Say a page 3 request is pending when the user pulls to refresh, and the refreshed page 1 comes back first. The late page 3 result is then passed to the view with `isRefresh` false. The view probably appends it to the new page 1, so entries from the old listing sit behind fresh ones.

The same happens with two refreshes in a row when the first answer is slower. The older result arrives last with `isRefresh` true and wipes out the newer list. The count placed on its first item via `setCount(attentionBean.getTotal())` would then be the old total as well.

What is missing is the notion that a refresh starts a new list and makes every earlier request obsolete. I want to give this presenter a generation number, incremented by each refresh. Every request remembers the generation it was issued in. When a response or an error comes back, it is applied only if its generation is still current. Load-more requests do not bump the number. They belong to the list built by the latest refresh, so pages requested after that refresh still get through.

Dropping late results alone would leave superseded calls running to completion for nothing. So the presenter also keeps the calls still waiting for an answer in a list. A refresh cancels all of them before issuing its own request. `cancel()` belongs to the retrofit `Call` type the file already uses, so nothing new is needed from outside.

Cancelling has a side effect that makes the generation check necessary on the error path too. A cancelled call probably reports its failure through `handleMessage`, likely with a cancellation message. Without a check, every refresh that interrupts a pending page would show that message through `view.error`. So both `handleEntity` and `handleMessage` first settle the call. They remove it from the pending list and compare its generation with the current one. When the two differ, the callback logs that a stale response was dropped and returns false without touching the view.

The code itself suggests one alternative: rely on `RequestManager.bindCall(view, call)` alone. That probably ties calls to the view's lifecycle, cancelling them when the view goes away. It does not cancel one request in favour of another while the view is alive, so it does not help here. Another option is to compare `pageNo` values and ignore pages that arrive out of order. That still lets a slow refresh overwrite a newer one, and it would have to guess how the view counts pages. The generation ties staleness to the one event that really invalidates results, a refresh, and depends on nothing but the `isRefresh` flag this method already receives.

`isRefresh` is a `Boolean` and could be null. I read it through `Boolean.TRUE.equals(isRefresh)`, so null counts as a load-more and joins the current generation. The view still receives `isRefresh` unchanged, null included, as it does today.

The null-entity branch, which shows an empty list with refresh forced to true, stays as it is for current responses. A stale null entity is now dropped like any other stale response, which is what a superseded request should get.

Settling removes the call from the pending list on its first delivery. If `ResponseCallback` delivers a cached result and then a network result, as the `isFromCache` parameter suggests it might, the second delivery finds nothing to remove. Its generation still matches, so it is shown exactly as today. Only a refresh in between can make it stale.

Threading is the other thing to check. The callback calls view methods directly, so `ResponseCallback` probably delivers on the main thread. `onResult` is probably called from the fragment on the main thread too, so the counter and the pending list are only touched from one thread. If that turned out not to hold, the view calls would already be unsafe. I therefore keep plain fields rather than atomics, which matches the rest of the class.

The call variable and the generation are captured by the anonymous callback, so both become `final` locals, in the style the file already uses for `isRefresh`. `ArrayList` needs an import, and the header comment gets a sentence about superseded requests. How callers construct the presenter does not change. The fragment still passes itself and its activity to the two-argument constructor. Nothing else in the request changes: the hospital code fallback, the real-name override, the token, the paging arguments and the fixed "V3.1" version are all as before.

Two traces show the effect. First, page 3 is pending in generation 0 when a refresh arrives. Today the refresh's page 1 is shown, then page 3 is shown with `isRefresh` false on top of it. With the change, the refresh moves the generation to 1 and cancels the page 3 call. Its failure callback compares 0 with 1, drops the response and shows no error, so only the page 1 result reaches the view. Second, refresh A is issued in generation 1 and refresh B in generation 2, and A answers after B. Today the view ends up with A's older list. Now A was cancelled when B started, and even a response from A that is already in flight fails the comparison, so B's list stays.

A test should drive the presenter with a fake view and controllable calls. It should pin down that a load-more issued before a refresh, answered after it, never reaches `showSeriesSearchResult`. It should check that a cancelled or failed superseded call never reaches `error`. It should check that two overlapping refreshes leave the view with the second one's result. And it should check that load-more pages requested after the latest refresh still arrive with their own `isRefresh` value, null included.

@@ -3,6 +3,8 @@
  * SeriesSearchView. onResult settles the hospital code and enqueues listFavorStudies. The callback
  * then decodes an AttentionBean, moves its total onto the first item and passes the list, the
  * notice text and the refresh flag to the view. Errors arriving in handleMessage go to view.error.
+ * A refresh supersedes every request made before it: those calls are cancelled, and whatever
+ * result or error they still deliver is dropped instead of reaching the view.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -25,11 +27,17 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyAttentionPresenter extends BaseListPresenter<SearchAttent> {
     private Activity activity;
+    // Incremented by every refresh. A response whose request carries an older value belongs to a
+    // list the view has already replaced and is dropped.
+    private int generation;
+    // Calls still waiting for a response, so that a refresh can cancel the ones it supersedes.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public MyAttentionPresenter(SeriesSearchView view, Activity activity) {
         super(view);
@@ -45,6 +53,29 @@
         return TextUtils.isEmpty(hospitalCode) ? ApiHelper.getHospitalCode(activity) : hospitalCode;
     }
 
+    /**
+     * Starts a new generation of results and cancels every call still waiting from earlier ones,
+     * so pages requested for the list being replaced can no longer reach the view.
+     */
+    private int startGeneration() {
+        generation++;
+        for (Call<ResponseBody> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        return generation;
+    }
+
+    /**
+     * Forgets the given call and tells whether its response still belongs to the current
+     * generation. Calling it again for the same call, for example when a cached result is
+     * followed by a network one, only repeats the comparison.
+     */
+    private boolean settle(Call<ResponseBody> call, int callGeneration) {
+        pendingCalls.remove(call);
+        return callGeneration == generation;
+    }
+
     @Override
     public void onResult(int pageSize, int pageNo, String lastStudyTime, SearchAttent mode, final Boolean isRefresh) {
 
@@ -58,8 +89,12 @@
             hospitalCode = ApiHelper.getHospitalCode(activity);
         }
 
+        // A refresh starts a new generation and cancels what is still pending; any other request
+        // joins the current generation. A null isRefresh counts as a load-more.
+        final int callGeneration = Boolean.TRUE.equals(isRefresh) ? startGeneration() : generation;
+
         // The API version is fixed at "V3.1".
-        Call<ResponseBody> call = ApiService.service.listFavorStudies(
+        final Call<ResponseBody> call = ApiService.service.listFavorStudies(
                 hospitalCode,
                 sectionId,
                 ApiHelper.getToken(),
@@ -68,10 +103,16 @@
                 "V3.1"
         );
 
+        pendingCalls.add(call);
         call.enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             protected boolean handleEntity(final ResponseEntity responseEntity, final Boolean isFromCache) {
 
+                // A response for a request superseded by a later refresh never reaches the view.
+                if (!settle(call, callGeneration)) {
+                    LogUtils.debug("ListMyAttentionPresente", "stale responseEntity dropped");
+                    return false;
+                }
                 LogUtils.debug("ListMyAttentionPresente", "ok responseEntity");
                 // Both start as immutable empty lists, so the view never receives null. empty is
                 // the fallback when the bean carries a null list.
@@ -109,6 +150,12 @@
 
             @Override
             protected boolean handleMessage(String msg) {
+                // Superseded calls are cancelled by the refresh that replaced them, so their
+                // errors are expected and are not shown.
+                if (!settle(call, callGeneration)) {
+                    LogUtils.debug("ListMyAttentionPresente", "stale error dropped");
+                    return false;
+                }
                 LogUtils.debug("ListMyAttentionPresente", "error responseEntity");
                 view.error(msg);
                 return false;
